The server list tests only ever show one custom server answering. That server's MOTD uses only green and bold. Nothing shows that two live servers each keep their own MOTD, version and player count, or that italics and a colour change partway through a MOTD come out right. The strip check also covers a single string. The live-server test spends many lines on socket and preference setup that any further test would have to copy. Add coverage for several answering servers and more formatting cases, and make that setup easy to reuse.

Right now the list screen is exercised with exactly one answering server. `ownServersGoOnlineOrOfflineWithTheStandInsAnswer` starts a `BedrockServerStandIn` with the MOTD "§aGreen §lHaven", version "1.21.50" and 5 of 20 players. It pairs that server with a closed port. Then it checks that "Green Haven", "Не в сети", the version, "5/20" and the row name "Down" all show up. That proves a reply turns into a row. It does not prove that two replies land in two distinct rows with their own values. A screen that reused the first reply for every row, or mixed up versions between rows, would still pass.

The formatting side is thin in the same way. The only colour checked is §a, giving 0xFF55FF55, and it sits at index 0, where no other code could have overridden it. The only style checked is bold. A code that switches colour in the middle of the text is never looked at, and neither is §o as a style. Yet the strip test already says §o is one of the codes being removed. `motdStripDropsCodesButKeepsATrailingSign` also tests one input. Text with no codes at all, and two codes back to back at the very start, are not pinned.

The setup is the awkward part. Getting a port where nothing answers takes three lines plus a two-line comment. Writing the custom list is a long `Screen.prefs("servers").edit().putStringSet("custom", new HashSet<>(Arrays.asList(...))).commit()` chain. Reading the effective colour of a character means calling `getSpans`, picking the last element and explaining why in a comment. A second live-server test would repeat all of that. So I pull each piece into a small private static helper at the bottom of the class. `freePort()` binds, reads and closes a `DatagramSocket`. `customServers(String...)` writes the tab-joined entries, with the comment about the format moving onto it. `colourAt(Spanned, int)` returns the last `ForegroundColorSpan` over one character. It first asserts that there is at least one, so a missing colour fails with a message naming the index and text instead of an ArrayIndexOutOfBoundsException. Every existing check in the current test keeps the same values; the colour check only gets stricter.

I considered leaving the existing test as it is and writing only new tests. That would keep two copies of the port trick and the preference chain, and the "last span wins" rule would be explained in two places. Sharing helpers keeps that rule in one spot, so both tests read their colours the same way. The existing test then reads as: start a stand-in, take a free port, list both, start the screen, wait.

The new test starts two stand-ins on port 0. One has "§cRed §oRock", version "1.20.80" and 0 of 10 players. The other has "§bBlue §eBay", version "1.21.2" and 7 of 50 players. Both are registered through `customServers` under the names "Red" and "Blue". The test waits up to 10000 ms each for "Red Rock" and "Blue Bay", then checks that "1.20.80", "0/10", "1.21.2" and "7/50" all appear. I picked values that are not substrings of one another. If the rows mixed up their data, a missing string would show it. Zero players is deliberate, because an empty server is a plausible place for a count to be dropped or shown oddly.

For the spans, "Red " is four characters, so index 4 is the "R" of Rock. There the test expects a `StyleSpan` with `Typeface.ITALIC`. Index 0 should carry 0xFFFF5555 for §c. In "Blue Bay", "Blue " is five characters, so index 5 is the "B" of Bay. Index 0 should be 0xFF55FFFF for §b, and index 5 should be 0xFFFFFF55 for §e. That is the mid-text switch. If the §b span ran to the end and the §e span were missing, `colourAt(blueTitle, 5)` would return 0xFF55FFFF and the test would fail. With the screen working as intended, the last span at index 5 is the yellow one. These values follow the same palette the existing assertion already relies on for §a.

I leave out any assertion that "Не в сети" is absent. The promo block and any built-in entries may also be pinged and may show as offline in the test environment, so that check would test the environment, not the rows. Both stand-ins are closed in a finally block, as the existing test does for its one server.

The new strip test adds two cases. "Blue Bay" with no codes must come back unchanged. "§b§lBlue §eBay" must become "Blue Bay", which covers two adjacent codes at the very start. I stay with codes of the same kind the existing case treats as removable, and I avoid guessing how strip handles anything the file gives no hint about.

The header comment describes the tests in order. It says "the last two" are the strip and promo checks, which stops being true once tests are inserted, so I rewrite it to list the new ones. The imports already cover everything: `DatagramSocket`, `HashSet` and `Arrays` move into the helpers, and `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` were imported before.

As a worked example, under the current lines the colour at index 0 of "Green Haven" is read as `colors[colors.length - 1]` and compared with 0xFF55FF55. Under the new lines, `colourAt(title, 0)` makes the same comparison and also fails cleanly if no span exists. For "Blue Bay", `colourAt(blueTitle, 5)` is expected to give 0xFFFFFF55, while index 0 gives 0xFF55FFFF.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the server list screen, driven through Screen. The first checks the header,
- * promo block and add button. Another lists two custom servers, one answered by
+ * promo block and add button. The next lists two custom servers, one answered by
  * BedrockServerStandIn and one on a closed port, and waits for their online and offline rows and
- * the formatted MOTD. The last two check MotdText.strip and that tapping the promo block copies
- * its command.
+ * the formatted MOTD. Another lists two answering stand-ins and checks that each row keeps its own
+ * MOTD, version, player count, colours and italics. Two tests check MotdText.strip, and the last
+ * checks that tapping the promo block copies its command.
  */
 package su.norsario.servers;
 
@@ -50,15 +51,10 @@
     public void ownServersGoOnlineOrOfflineWithTheStandInsAnswer() throws Exception {
         // Bound to port 0; server.port() gives the port the system assigned.
         BedrockServerStandIn server = new BedrockServerStandIn(0, "§aGreen §lHaven", "1.21.50", 5, 20).start();
-        DatagramSocket closed = new DatagramSocket();
-        int closedPort = closed.getLocalPort();
-        // Binding and then closing a socket yields a free port where nothing answers, so "Down"
-        // must turn offline.
-        closed.close();
+        // Nothing answers on a free port, so "Down" must turn offline.
+        int closedPort = freePort();
         try {
-            // Each custom entry is name, host and port joined by tabs.
-            Screen.prefs("servers").edit().putStringSet("custom", new HashSet<>(Arrays.asList(
-                    "Up\tlocalhost\t" + server.port(), "Down\tlocalhost\t" + closedPort))).commit();
+            customServers("Up\tlocalhost\t" + server.port(), "Down\tlocalhost\t" + closedPort);
             Activity activity = Screen.start();
             // Each wait allows up to 10 s, because the answers arrive after the screen is first
             // shown.
@@ -69,15 +65,41 @@
             // The MOTD's codes become spans: "Green " green, "Haven" bold; no § is left.
             Spanned title = (Spanned) Screen.find(activity, "Green Haven", 0).getText();
             assertFalse(title.toString().contains("§"));
-            // The range 0..1 covers "G". The last colour span there is checked, because more than
-            // one colour span can cover that character.
-            ForegroundColorSpan[] colors = title.getSpans(0, 1, ForegroundColorSpan.class);
-            assertEquals(0xFF55FF55, colors[colors.length - 1].getForegroundColor());
+            // Index 0 is the "G".
+            assertEquals(0xFF55FF55, colourAt(title, 0));
             // "Green " is 6 characters, so 6..7 is the "H" of Haven.
             StyleSpan[] styles = title.getSpans(6, 7, StyleSpan.class);
             assertEquals(Typeface.BOLD, styles[0].getStyle());
         } finally {
             server.close();
+        }
+    }
+
+    @Test
+    public void everyOwnServerShowsItsOwnMotdVersionAndPlayers() throws Exception {
+        BedrockServerStandIn red = new BedrockServerStandIn(0, "§cRed §oRock", "1.20.80", 0, 10).start();
+        BedrockServerStandIn blue = new BedrockServerStandIn(0, "§bBlue §eBay", "1.21.2", 7, 50).start();
+        try {
+            customServers("Red\tlocalhost\t" + red.port(), "Blue\tlocalhost\t" + blue.port());
+            Activity activity = Screen.start();
+            assertTrue(Screen.waitFor(activity, "Red Rock", 10000));
+            assertTrue(Screen.waitFor(activity, "Blue Bay", 10000));
+            String shown = Screen.shown(activity);
+            for (String part : new String[]{"1.20.80", "0/10", "1.21.2", "7/50"}) {
+                assertTrue(part + " in\n" + shown, shown.contains(part));
+            }
+            // "Red " is 4 characters, so index 4 is the "R" of Rock.
+            Spanned redTitle = (Spanned) Screen.find(activity, "Red Rock", 0).getText();
+            assertEquals(0xFFFF5555, colourAt(redTitle, 0));
+            StyleSpan[] styles = redTitle.getSpans(4, 5, StyleSpan.class);
+            assertEquals(Typeface.ITALIC, styles[0].getStyle());
+            // "Blue " is 5 characters, so index 5 is the "B" of Bay, where §e takes over from §b.
+            Spanned blueTitle = (Spanned) Screen.find(activity, "Blue Bay", 0).getText();
+            assertEquals(0xFF55FFFF, colourAt(blueTitle, 0));
+            assertEquals(0xFFFFFF55, colourAt(blueTitle, 5));
+        } finally {
+            red.close();
+            blue.close();
         }
     }
 
@@ -88,9 +110,35 @@
     }
 
     @Test
+    public void motdStripLeavesPlainTextAndDropsBackToBackCodes() {
+        assertEquals("Blue Bay", MotdText.strip("Blue Bay"));
+        assertEquals("Blue Bay", MotdText.strip("§b§lBlue §eBay"));
+    }
+
+    @Test
     public void promoBlockCopiesTheCommand() {
         Activity activity = Screen.start();
         Screen.tap(activity, "Промокод");
         assertEquals("/pm rustore", Screen.clipboard());
     }
+
+    // Binding and then closing a socket yields a free port where nothing answers.
+    private static int freePort() throws Exception {
+        DatagramSocket socket = new DatagramSocket();
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    // Each custom entry is name, host and port joined by tabs.
+    private static void customServers(String... entries) {
+        Screen.prefs("servers").edit().putStringSet("custom", new HashSet<>(Arrays.asList(entries))).commit();
+    }
+
+    // More than one colour span can cover a character, so the last one there is taken.
+    private static int colourAt(Spanned text, int index) {
+        ForegroundColorSpan[] colors = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at " + index + " in " + text, colors.length > 0);
+        return colors[colors.length - 1].getForegroundColor();
+    }
 }
